A worker action that has finished, failed or been cancelled keeps its old status, percentages, messages and cancelled flag. Running the same configured action again therefore starts from stale state unless the caller clears each field by hand. Callers should be able to put an action back to its not-yet-run state in one step, keeping its parameters and other settings, so that it can be rerun cleanly.

The constructor is the only place in these lines that puts the whole run state into its starting condition: status Pending, both percentages at 0.0, failed false, the messages at their initial values and, a little further down, cancelled false. That state is mixed in with configuration such as bufferSize, parameters, parentRef, isLocked and isHidden. After execute has run, the only way back to the starting condition without assigning each field by hand is to build a new object, which also means a new ParameterTree and setting everything up again. Several exporters and calibration tasks extend this class, so the gap applies to each of them.

I want one public method, resetRunState, that owns exactly the fields describing a run, and I want the constructor to call it. Repeating the assignments in a second place would also work, but the two lists could drift apart when another progress field appears. Resetting inside execute is not an option at this level, because execute is abstract and each subclass supplies its own body. Having callers go through the setters and the public fields is what they are left with today, and it is easy to miss a field such as cancelled that way.

Because the constructor calls the method, I make it final. An overridable version would run subclass code before the subclass's own fields are initialised. The price is that a subclass with private counters has to clear them itself, probably at the start of its execute. A final public method would also clash with a subclass method of the same signature, so it still has to be checked that none exists. For construction the result is the same as now: the same fields receive the same values, and only the order changes, with cancelled cleared before the ParameterTree is created instead of after.

Take an action that was cancelled halfway, with percentDone at 40.0, subTaskPercentDone at 75.0 and cancelled true. Under the present lines those values stay until someone assigns each one, so a second execute begins with cancelled still true, and a subclass that polls the flag would probably stop at once. With the new method, one call gives 0.0, 0.0 and false, and the status is Pending again. An action that failed at 100.0 likewise returns to failed false and 0.0, with its failure text back at the starting value, while a bufferSize of 512 set by the caller remains 512.

The method must not be called during a run, since it would wipe a pending cancel request and make progress jump back. I state that in the comment and do not enforce it, because Pending is the only status value I can rely on here. A test should use a small concrete subclass, change every run field, reset, and compare each with a freshly built instance. It should also check that the parameters object is the same instance afterwards, and that bufferSize, isLocked, isHidden and parentRef keep the values they were given.

@@ -82,17 +82,9 @@
     public AbstractWorkerAction(){
     	
         this.taskName = lookupStrings[ 1];
-        this.status = TaskStatus.Pending;
-        this.percentDone = 0.0;
-        this.failed = false;
-        this.failureReason = "";
-        this.finishMessage = "";
-        this.statusMessage = "";
-        this.subTaskPercentDone = 0.0;
-        this.subTaskStatusMessage = "";
+        this.resetRunState();
         this.bufferSize = 128;
     	this.parameters = new ParameterTree();
-    	this.cancelled = false;
         this.parentRef = null;
         this.isLocked = false;
         this.isHidden = false;
@@ -162,6 +154,27 @@
 	 */
 	public void setSubTaskStatusMessage( String message){ this.subTaskStatusMessage = message; }
 	
+    /**
+     * Puts the task back to its not-yet-run state, so that the same action can be executed again.
+     * Clears the status, progress, messages, failure and cancelled flag. The parameters, the other
+     * settings, the parent and any stored results are left as they are.
+     *
+     * Do not call this while the task is executing: a pending cancel request would be lost.
+     */
+    public final void resetRunState(){
+        this.status = TaskStatus.Pending;
+        this.cancelled = false;
+
+        this.percentDone = 0.0;
+        this.statusMessage = "";
+        this.subTaskPercentDone = 0.0;
+        this.subTaskStatusMessage = "";
+
+        this.failed = false;
+        this.failureReason = "";
+        this.finishMessage = "";
+    }
+
     public abstract boolean execute(IProgressMonitor P);
 
     public void writeXml(Element node) throws Exception {
